An appointment's write action puts every field that is set into the output, and the only way to keep one out is to blank it on the appointment itself. That makes it awkward to write an appointment that shows when something happens without its summary, description, location, organizer or attendees. Please let the code that creates the action choose any of those five to leave out, without touching the appointment. Ids, dates and the sequence number should not be open to this choice. Actions created the way they are today must write exactly what they write now.

The action decides what to write by looking only at the appointment. Summary, description and location are each guarded by a StringUtils.isNullOrEmpty check, the organizer by a null check, and the attendees by a null check plus a size check. If the value is there, it is appended. Nothing handed to the constructor can say that a value which is present should stay out.

That is fine for a full export, but it leaves a gap when only part of an appointment should go out, for example a time slot without its subject or guest list. Today whoever wants that has to empty the fields on the Appointment before apply runs and put them back afterwards. The action holds the same Appointment object it was given and reads it when apply runs, so the blanking has to last until then, and any other code using the object meanwhile sees the emptied fields.

The choice belongs to the action, because the action is what decides field by field whether to append. I give it a second constructor that takes the four present arguments plus an EnumSet of fields to omit. The five candidates are constants of a small nested enum, DetailField. Each of the five conditions then first asks whether its constant is in the omitted set.

I considered one boolean for a times-only output. It would be shorter, but it ties five independent decisions together: someone who wants to keep the location and drop the attendees would need a second flag, then a third. The constructor already takes a boolean array, and giving further positions in it a meaning would be worse. An array of a different length from what I expect could fail or change its output, and a bare index says nothing at the call site. Named constants read clearly and leave the array alone.

The enum holds only the descriptive fields. The class comment lists the id prefix, the dates, the full id and the sequence number among what is written, and I leave those out of the choice on purpose. They say which appointment this is, when it takes place and which revision it is. Whatever reads the result probably relies on them to match an entry it already has, so a version without them looks more like a mistake than a useful option.

The set says what to omit and not what to include. With that polarity an empty set means the present behaviour, so the four-argument constructor can simply delegate with EnumSet.noneOf(DetailField.class). An include set would need all five constants as its default, and if the enum gained a field later, every explicit include set would drop it silently.

AppointmentWriter builds this action with the four arguments this, writer, appointment and busyFlag. That call keeps compiling against the same signature and ends up with an empty omitted set. With an empty set every contains call returns false, its negation is true, and each condition comes down to the test it makes now. The order of the fields does not change either, since no block moves.

Take an appointment with summary "Review" and location "Room 4", both set. Under the present lines both isNullOrEmpty checks return false, so appendSummary gets "Review" and appendLocation gets "Room 4", whatever the creator wanted. With the new constructor and a set holding only LOCATION, the summary condition is true and "Review" is still appended, while the location condition stops at the contains check and appendLocation is never called. The appointment still holds "Room 4" afterwards.

Now take an appointment with two attendees and no organizer. Today the organizer is skipped because it is null, and appendAddresses receives the attendee collection because its size is 2. If the omitted set holds ATTENDEES, the attendees are skipped as well. If it holds ORGANIZER, nothing changes for the organizer, since there was nothing to write. Omitting an absent field is therefore harmless, and the two reasons for skipping do not interfere.

The set needs a decision about ownership. The class comment says the builder, appointment and flag array are captured at construction and read when apply runs, so later changes to them show through. For the omitted fields I prefer the opposite: EnumSet.copyOf takes a copy in the constructor. A creator may well reuse one set for several actions and adjust it in between, and an action built earlier should not start writing a field it was told to leave out. A null set fails at once in copyOf, which I find better than treating it silently as empty; someone with nothing to omit has the shorter constructor.

The class comment has to follow. It says each field is skipped when it is absent, which is no longer the only reason, so it should mention the requested omissions as well, and it should state that the omitted set is copied while the other inputs are still read live. Apart from that I need one import, java.util.EnumSet, which is standard library. Both the new constructor and the enum stay package-private like the existing constructor, so nothing is added to the public surface.

A test should pin down that the four-argument constructor and the five-argument one with an empty set give identical output for a fully populated appointment. It should then omit each of the five constants in turn and check that exactly that field disappears, and omit all five together and check that the ids, dates and sequence number remain. One more case should add a constant to the creator's set after construction and confirm that the action still writes that field. Whether some writer entry point should offer this choice to users of the library is a separate decision, and the action does not depend on it.

@@ -2,9 +2,10 @@
  * Writes one appointment's fields into a MessageBuilder through AppointmentFormatter's append
  * methods, in a fixed order: section start, id prefix, summary, description, location, organizer,
  * start and end dates, full id, sequence number and attendees. Each field is skipped when it is
- * absent, so the output only holds values that are set. The builder, appointment and flag array
- * are captured at construction and read when apply runs. invoke is the untyped entry point and
- * forwards to apply.
+ * absent, so the output only holds values that are set. A descriptive field is also skipped when
+ * the creator of the action asked for it to be left out. The builder, appointment and flag array
+ * are captured at construction and read when apply runs, while the set of fields to leave out is
+ * copied at construction. invoke is the untyped entry point and forwards to apply.
  */
 package com.aspose.email;
 
@@ -13,6 +14,8 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.Action;
 import com.aspose.email.system.DateTime;
+
+import java.util.EnumSet;
 
 class AppointmentWriteAction extends Action
 {
@@ -25,12 +28,44 @@
 	 */
 	final boolean[] flags;
 	
+	/**
+	 * The descriptive fields that can be left out on request. The ids, dates and sequence number
+	 * are not offered, because they say which appointment this is and when it takes place.
+	 */
+	enum DetailField
+	{
+		SUMMARY,
+		DESCRIPTION,
+		LOCATION,
+		ORGANIZER,
+		ATTENDEES
+	}
+
+	/**
+	 * Fields that apply leaves out even when the appointment holds a value for them. This is a
+	 * copy, so a change made to the caller's set after construction has no effect here.
+	 */
+	private final EnumSet<DetailField> omittedFields;
+
+	/**
+	 * Creates an action that writes every field that is set.
+	 */
 	AppointmentWriteAction(AppointmentFormatter owner, MessageBuilder item, Appointment appointment, boolean[] flags)
+	{
+		this(owner, item, appointment, flags, EnumSet.noneOf(DetailField.class));
+	}
+
+	/**
+	 * Creates an action that writes every field that is set, except those in omittedFields. The
+	 * appointment itself is not changed. An empty set leaves nothing out; null is not accepted.
+	 */
+	AppointmentWriteAction(AppointmentFormatter owner, MessageBuilder item, Appointment appointment, boolean[] flags, EnumSet<DetailField> omittedFields)
 	{
 		this.owner = owner;
 		this.item = item;
 		this.appointment = appointment;
 		this.flags = flags;
+		this.omittedFields = EnumSet.copyOf(omittedFields);
 	}
 	
 
@@ -47,22 +82,22 @@
 			AppointmentFormatter.appendUniqueIdPrefix(this.owner, this.item, value, "", StringUtils.split(this.appointment.getUniqueId(), '@')[0]);
 		}
 
-		if (!StringUtils.isNullOrEmpty(this.appointment.getSummary()))
+		if (!this.omittedFields.contains(DetailField.SUMMARY) && !StringUtils.isNullOrEmpty(this.appointment.getSummary()))
 		{
 			AppointmentFormatter.appendSummary(this.owner, this.item, value, StringDecoder.decode(new byte[]{}), this.appointment.getSummary());
 		}
 
-		if (!StringUtils.isNullOrEmpty(this.appointment.getDescription()))
+		if (!this.omittedFields.contains(DetailField.DESCRIPTION) && !StringUtils.isNullOrEmpty(this.appointment.getDescription()))
 		{
 			AppointmentFormatter.appendDescription(this.owner, this.item, value, StringDecoder.decode(new byte[]{}), this.appointment.getDescription());
 		}
 
-		if (!StringUtils.isNullOrEmpty(this.appointment.getLocation()))
+		if (!this.omittedFields.contains(DetailField.LOCATION) && !StringUtils.isNullOrEmpty(this.appointment.getLocation()))
 		{
 			AppointmentFormatter.appendLocation(this.owner, this.item, value, StringDecoder.decode(new byte[]{}), this.appointment.getLocation());
 		}
 
-		if (this.appointment.getOrganizer() != null)
+		if (!this.omittedFields.contains(DetailField.ORGANIZER) && this.appointment.getOrganizer() != null)
 		{
 			this.owner.appendAddress(this.item, value, StringDecoder.decode(new byte[]{}), this.appointment.getOrganizer());
 		}
@@ -92,7 +127,7 @@
 			this.owner.appendIntValue(this.item, value, StringDecoder.decode(new byte[]{}), sequence[0]);
 		}
 
-		if (this.appointment.getAttendees() != null && this.appointment.getAttendees().size() > 0)
+		if (!this.omittedFields.contains(DetailField.ATTENDEES) && this.appointment.getAttendees() != null && this.appointment.getAttendees().size() > 0)
 		{
 			this.owner.appendAddresses(this.item, value, StringDecoder.decode(new byte[]{}), this.appointment.getAttendees());
 		}
